In the saved search dialog, someone typing in the text field has to reach for the mouse, or move focus away, to pick a different saved item or to confirm the choice. Up and Down do nothing there, and Enter does not confirm.

Let Up and Down in the text field move through the saved items, loading each one into the field just as clicking it does. Keep the chosen row in view and stop at either end of the list. Enter in the text field should do the same as the Select button. Mouse use and the buttons should work as before.

The text field's only handler here is a key listener that overrides keyTyped. Up and Down produce a pressed event but no typed one, so the listener never hears them, and a single-line field has no use of its own for them. Enter does arrive as a typed character, but all the listener does with typed input is re-run the match against the list. Picking a neighbouring saved item from the field therefore means leaving it, which is awkward in a dialog whose whole purpose is a quick pick.

The pieces for a better flow exist already. When a row is selected, toggleBtns copies that item into the text field, turns Save off and turns Delete on. So I only need to move the list selection, and the text and buttons follow by the same route a click takes. I prefer this to writing the neighbouring item into the field and matching it back to a row, because that would make a second path for loading an item and the two could drift apart.

For the keys I override keyPressed in the existing KeyAdapter, with a step of -1 for Up and 1 for Down, and consume the event only when one of them is handled. Every other key passes through untouched, so typing and the deferred match keep working. Handing focus to the list on Down would be another option, but then the user could no longer type to correct the text without moving back. Keeping focus in the field lets typing and stepping mix freely.

For Enter I attach an action listener to the text field that calls select(), the method behind the Select button. Making that button the dialog's default button looks simpler, but it reaches further: depending on the look and feel, Enter pressed while Save or Delete has focus could then close the dialog as a selection. Tying it to the field keeps the effect where the user is typing. An empty field confirms an empty text, exactly as the button does, and I see no reason for the two to differ.

The step itself goes into moveSelection. With an empty list it returns at once. Otherwise it calls currentItemChanged first, because the match for the latest character is deferred and might still be pending when the arrow key is handled; without that call the step could start from a stale row. If nothing is selected after the match, Down starts at the first item and Up at the last. If there is a selection, the new index is held between 0 and the last index, so the ends stop rather than wrap. ensureIndexIsVisible then scrolls a long list to the row.

Take saved items shown as alpha, beta, gamma with beta in the field. Today Down leaves beta selected and the field unchanged. With the new code the index goes from 1 to 2 and the field reads gamma; a second Down computes 3, is held at 2, and gamma stays. If the field holds be, which matches no item exactly, Down picks index 0 and loads alpha, while Up picks index 2 and loads gamma.

That last case has a cost: unsaved text in the field is overwritten by the item stepped to. Clicking a row does the same, so I accept it for consistency. LogManager reads somethingChanged, didUserSelect and getSelectedText after the dialog; stepping does not touch the first two by itself, and a choice confirmed with Enter reaches it the same way as one made with the button.

The class comment and the one in toggleBtns describe how the selection is driven, so both need to mention the keys. A test should pin down stepping from a middle row, holding at both ends, starting from unmatched text in each direction, an empty list, and Enter setting didUserSelect. It should also check that after a step Save is disabled and Delete enabled, since that shows the move went through the ordinary selection path.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lets the user pick, add or remove search strings held in a set the caller
  * passes in, and it edits that set in place. The list model mirrors the set. The text field drives
- * the list selection through currentItemChanged, and the selection drives the text and the buttons
- * through toggleBtns. Once the dialog closes, the caller reads didUserSelect, somethingChanged and
+ * the list selection through currentItemChanged and, for the Up and Down keys, through
+ * moveSelection; the selection drives the text and the buttons through toggleBtns. Enter in the
+ * text field does the same as the Select button. Once the dialog closes, the caller reads
+ * didUserSelect, somethingChanged and
  * getSelectedText to learn what happened.
  */
 package com.drarator.aurora.networking.metaserver.logmanager;
@@ -108,7 +110,26 @@
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 
 		textField = new JTextField(30);
+		textField.addActionListener(new ActionListener() {
+			// Enter counts as Select only in the text field; the buttons keep their own key
+			// handling, which a default button could override.
+			public void actionPerformed(ActionEvent e) {
+				select();
+			}
+		});
 		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Focus stays in the text field while Up and Down walk through the list.
+				int step = 0;
+				if (e.getKeyCode() == KeyEvent.VK_UP) step = -1;
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN) step = 1;
+				
+				if (step != 0) {
+					moveSelection(step);
+					e.consume();
+				}
+			}
+			
 			public void keyTyped(KeyEvent e) {
 				// keyTyped fires before the typed character reaches the document, so the match is
 				// deferred until the text field holds the new text.
@@ -217,6 +238,27 @@
 		for (String item : savedItems) {
 			listModel.addElement(item);
 		}
+	}
+	
+	/**
+	 * Moves the list selection by step rows, stopping at either end. Without a selection, moving
+	 * down starts at the first item and moving up starts at the last one.
+	 */
+	protected void moveSelection(int step) {
+		if (listModel.isEmpty()) return;
+		
+		// The match for the latest typed text may still be waiting in invokeLater, so it is made
+		// here to let the step start from the right row.
+		currentItemChanged();
+		
+		int lastIndex = listModel.size() - 1;
+		int index = itemList.getSelectedIndex();
+		if (index == -1) index = step > 0 ? 0 : lastIndex;
+		else index = Math.max(0, Math.min(lastIndex, index + step));
+		
+		// The selection change loads the item into the text field through valueChanged.
+		itemList.setSelectedIndex(index);
+		itemList.ensureIndexIsVisible(index);
 	}
 	
 	protected void currentItemChanged() {
@@ -250,8 +292,8 @@
 		}
 		else {
 			// Any selection overwrites the text field with the selected item, which is how
-			// clicking a row loads it for editing. Save stays off then, because the text is
-			// already saved.
+			// clicking a row, or reaching it with Up and Down, loads it for editing. Save stays
+			// off then, because the text is already saved.
 			textField.setText((String) listModel.elementAt(index));
 			saveBtn.setEnabled(false);
 			deleteBtn.setEnabled(true);
